createScreenInfo builds its result by calling five setters, one per field, each fed from the matching getter of the stored or default screen info. The factory is the only place in the class that knows which fields make up a screen outline for copying. If a field is added later and this list is not updated, the copy silently keeps a zero and drawing uses the wrong outline. The copy should be defined once, next to the fields, so the factory cannot drift from them. The behaviour must stay exactly as it is today.

Today createScreenInfo looks up the stored screen info through EdgeConfig. If none is stored, it falls back to EdgeUtils.getDefaultScreenConfig. It then creates a fresh ScreenInfo and calls setScreenStyle, setCutWidth, setCutHeight, setCornerRadius and setLightMargin, each fed from the matching getter on the source. The point of the fresh object, as the header comment says, is that callers can change the result without touching the stored object.

The weakness is where that copy lives. The fields are declared at the top of the class, but the only listing of them for copying sits inside the static factory, separated from the declarations by the factory's lookup logic. Five setter calls mirrored by five getter calls is copy logic spread across a method whose real job is choosing a source. When a sixth field appears, nothing near the declarations reminds the author that the factory needs another line. The copy would then carry a zero, which for screenStyle happens to be SCREEN_STYLE_NORMAL. That failure is silent and hard to spot in a drawing.

I want the copy to be a property of the class itself. A private constructor that takes another ScreenInfo and assigns every field sits directly under the field declarations. The factory then reduces to choosing a source and returning new ScreenInfo(rawScreenConfig). The lookup and fallback stay as they are, just without the long tail of setter calls.

Adding any constructor removes Java's implicit default one. The program creates ScreenInfo with new ScreenInfo() in the settings activity and in EdgeUtils when it builds the defaults. So I have to declare an explicit public no-argument constructor with an empty body. The implicit one was public because the class is public, so this keeps those callers compiling, and a new instance still starts with every int at 0. The field comment on screenStyle, which says a new instance starts at SCREEN_STYLE_NORMAL, stays true.

The class already offers clone, so I considered having the factory call rawScreenConfig.clone() instead. There are two reasons against it. clone declares CloneNotSupportedException, so the factory would need a try/catch that can never fire, which adds noise rather than removing it. More importantly, Object.clone keeps the runtime class of the source. If the stored object were ever a subclass, the result would be that subclass, whereas today the factory always returns a plain ScreenInfo. The copy constructor keeps that guarantee. I leave clone itself and its throws clause alone, because narrowing the throws clause could break any caller that catches the exception.

Inside the copy constructor I read the source through its getters rather than its fields. The present factory reads getScreenStyle, getCutWidth and so on, so reading through the getters keeps the exact same source of each value. The writes go straight to this instance's fields. The setters are plain assignments, so that is equivalent to calling them, and it avoids calling overridable methods from a constructor. I keep the constructor private, because nothing outside the class needs a copy today and I do not want to widen the public surface for a refactor. The order of the five copies does not matter since they are independent ints. I list them in declaration order so the constructor is easy to check against the fields above it.

The header comment currently says createScreenInfo copies the values field by field. After the change the factory copies through the constructor, so I reword that sentence. It should still state that the result is independent of the stored object, since that is what callers rely on.

Take a stored screen info with style 1, cutWidth 80, cutHeight 52, cornerRadius 30 and lightMargin 4. Under the present lines the factory returns a new object holding 1, 80, 52, 30 and 4. Under the new lines the copy constructor assigns the same five values from the same getters, so the result is identical and still a distinct instance. If nothing is stored, the fallback is the EdgeUtils default, which sets cutHeight 52, style 0 and a corner radius from ConfigUtils. Both versions copy those into a fresh object, and cutWidth and lightMargin presumably stay 0 in both. LightUtils, which turns getLightMargin into pixels, and the preview view, which configures its drawer from the result, see no difference.

A test should pin down three things. createScreenInfo returns an object whose five getters match the stored config. The returned object is not the stored instance, so changing its corner radius leaves EdgeConfig's copy unchanged. With no stored config, the result matches the EdgeUtils defaults. A fourth small check, that new ScreenInfo() still reports zero for every field, guards the explicit constructor.

Nothing outside this class has to change. No public name, signature or stored preference key moves, and every call site still compiles against the same public no-argument constructor and the same getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Describes the screen outline used for drawing: a style (normal, cut out or water drop), the cut
- * size, the corner radius and a light margin. createScreenInfo copies these values field by field
- * from the stored EdgeConfig screen info, or from EdgeUtils defaults when none is stored. Callers
- * can therefore change the result without touching the stored object.
+ * size, the corner radius and a light margin. createScreenInfo copies these values, through the
+ * copy constructor that lists every field once, from the stored EdgeConfig screen info, or from
+ * EdgeUtils defaults when none is stored. The result is always a new object, so callers can change
+ * it without touching the stored object.
  */
 package cn.zendenia.light.data.draw;
 
@@ -24,18 +25,27 @@
     private int cutHeight;
     private int cornerRadius;
 
+    public ScreenInfo() {
+    }
+
+    /**
+     * Copies every field of the given screen info. This is the only place that lists the fields
+     * for copying, so a new field has to be added here and nowhere else.
+     */
+    private ScreenInfo(ScreenInfo source) {
+        this.lightMargin = source.getLightMargin();
+        this.screenStyle = source.getScreenStyle();
+        this.cutWidth = source.getCutWidth();
+        this.cutHeight = source.getCutHeight();
+        this.cornerRadius = source.getCornerRadius();
+    }
+
     public static ScreenInfo createScreenInfo() {
         ScreenInfo rawScreenConfig = EdgeConfig.getInstance().getScreenInfo();
         if (rawScreenConfig == null) {
             rawScreenConfig = EdgeUtils.getDefaultScreenConfig();
         }
-        ScreenInfo screenInfo = new ScreenInfo();
-        screenInfo.setScreenStyle(rawScreenConfig.getScreenStyle());
-        screenInfo.setCutWidth(rawScreenConfig.getCutWidth());
-        screenInfo.setCutHeight(rawScreenConfig.getCutHeight());
-        screenInfo.setCornerRadius(rawScreenConfig.getCornerRadius());
-        screenInfo.setLightMargin(rawScreenConfig.getLightMargin());
-        return screenInfo;
+        return new ScreenInfo(rawScreenConfig);
     }
 
     /**
